If the doctor taps save on the prescription editing screen before the edit page has finished loading, the tap does nothing at all. The save script runs against a page that is not ready, and no message appears. The tap should instead show a short notice that the page is still loading, so the user knows to try again rather than assume the save worked.

Today doSave always hands `javascript:save()` to the WebView: through loadUrl below API level 19, and through evaluateJavascript otherwise. The callback ignores the returned value. The page's save() only makes sense once recipe_edit.html has loaded and getParams has received the comboId, the H5 address and the user ids. That happens in wvc2's onPageFinished. Before that point, the script runs against a blank or half-built document. The ReferenceError stays inside the page, the catch in doSave sees nothing, and the save button simply does nothing visible. Nothing in the activity records whether the page is ready, so doSave has no way to tell the two situations apart.

I want a small piece of state owned by the activity: a `pageReady` flag next to the `webview` field, starting out false. The WebViewClient already delivers the two moments that matter. I override onPageStarted in wvc2 to clear the flag whenever a new load begins, which covers a reload or a navigation to another page. At the end of the try block in onPageFinished, after the getParams call has been dispatched, I set the flag. If building the JSON throws, the flag stays false. That is deliberate, because a page without its parameters cannot save correctly either. While the flag is false, doSave shows a short Toast and returns without calling into the page. This needs imports for android.graphics.Bitmap, which the onPageStarted signature requires, and for android.widget.Toast.

I considered queuing the save and running it once onPageFinished arrives. That would quietly start a submission the user may have given up on, and doSubmit then closes the screen. An explicit notice is more honest. Another option is to ask the page itself whether save exists through the evaluateJavascript result. That still leaves the pre-19 loadUrl path with no answer, so a flag set from native callbacks works the same on both paths. Both callbacks and onClick run on the UI thread, so the flag needs no synchronization. The getParams script is queued before the flag is set. Any save() that follows therefore runs after it on the page's JavaScript thread.

Some edge cases remain. A javascript: URL loaded through loadUrl on old versions probably does not fire onPageStarted, so it should not clear the flag. A page that loads but fails inside getParams still counts as ready, and that case is outside this change. doSubmit, the result code and the back button behave as before. A test should pin down that clicking saveBtn before onPageFinished shows the toast and runs no script. It should also check that a click after onPageFinished calls save() once.

For example, suppose the doctor opens the editor for comboId "cb-1" and taps save before the load completes. Today evaluateJavascript runs `javascript:save()`, the callback gets a null result, and the screen stays silent. With the flag, the toast "页面加载中，请稍后再试" appears and no script runs. After onPageFinished has sent getParams, the same tap calls save() exactly as it does now.

@@ -9,6 +9,7 @@
 package com.raltafen.yunhis_doctor.activity.work;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.yunhis_doctor.R;
 import com.raltafen.yunhis_doctor.activity.BaseActivity;
@@ -41,6 +43,11 @@
     private static BaseActivity instance;
     private TextView saveBtn;
     private WebView webview;
+    /**
+     * True once the edit page has finished loading and received its parameters. Cleared whenever
+     * a new load starts, so save is refused while the page is not ready.
+     */
+    private boolean pageReady = false;
 
     /**
      * Extra key for the prescription id. PrescriptionDetailActivity sends the id under this
@@ -139,6 +146,13 @@
         // Parameters are sent after each load, because the page's getParams only exists once the
         // page has loaded.
         WebViewClient wvc2 = new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 页面重新加载期间不允许保存
+                pageReady = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -161,6 +175,8 @@
                             }
                         });
                     }
+                    // 参数已传入页面，此后才允许保存
+                    pageReady = true;
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
@@ -176,6 +192,12 @@
     public void doSave(){
         // Saving happens entirely in the page: this only calls its save() function and ignores the
         // return value. Results come back through doSubmit, not here.
+        // Before the page has loaded and received its parameters, save() does not exist yet, so
+        // the tap is answered with a notice instead of a silent script error.
+        if(!pageReady){
+            Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             // Below API level 19 there is no evaluateJavascript, so the javascript: URL goes
             // through loadUrl.
